Pressing back on the loading dialog during a share only hides it. The share flow keeps waiting for the video edit and may carry on later, after the user has backed out. Dismissing the dialog with back should end the wait at once with an empty result and stop the edit where possible.

getLoadingDialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the one gesture that closes the dialog, yet nothing here listens for it. The class comment says getPreEditResult lets a share flow wait behind this dialog, and that the waiting callback is answered by the edit callback, stopPreEditTask or the timeout. Backing out is none of these, so the caller keeps waiting with nothing on screen.

I want back to mean "stop waiting". Making the dialog non-cancelable would remove the mismatch, but it would trap the user until the edit finishes or times out. Answering the caller and always letting the edit run is another choice, but then work goes on for a result this share no longer takes. stopPreEditTask already answers the callback and clears the state, so calling it from an OnCancelListener fits best. Android calls that listener for cancel and not for a plain dismiss, so closing the dialog after a finished edit does not trigger it.

stopPreEditTask returns a boolean, so I treat false as a cancel that did not go through. The listener then takes mCallback, sets it to null and answers with an empty string itself; the edit may still finish, but this caller is not answered twice. If mCallback is already null, nothing happens. I read the field again after the failed stop, since an edit may complete in between. The dialog comes from the host UI service, so it still has to be checked that no host sets its own cancel listener, because mine would replace it.

Suppose the user presses back three seconds into a ten-second edit. At present the dialog goes away and the caller hears back only when the edit ends, some seven seconds later, probably with the edited path. With the listener it gets "" right after the key press. A test should pin down exactly one empty result on cancel, both when the stop succeeds and when it is refused, and no extra result when the dialog is merely dismissed.

@@ -6,12 +6,14 @@
  * listener and a waiting result callback. The edit callback, stopPreEditTask and the timeout each
  * answer the waiting callback and then clear this state through clearCurMembers. getPreEditResult
  * lets a share flow wait for a running edit behind a loading dialog, take an already finished
- * output file, or receive an empty string.
+ * output file, or receive an empty string. Cancelling that dialog ends the wait with an empty
+ * string and tries to stop the edit.
  */
 package com.bytedance.bdp.app.minigame.business.social.share.record;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -502,6 +504,21 @@
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A successful stop answers the waiting callback itself.
+                    if (mCallback == null || stopPreEditTask()) {
+                        return;
+                    }
+                    // The edit could not be stopped; the caller is released all the same.
+                    Callback callback = mCallback;
+                    if (callback != null) {
+                        mCallback = null;
+                        callback.onResult("");
+                    }
+                }
+            });
         }
         return loadingDialog;
     }
